The currency field accepts any number of digits, but the amount it shows and reports is a Double. Once an entry grows past what a Double can hold, the field silently rewrites it: typing sixteen nines produces a rounded amount that nobody entered, and the listener receives that wrong value too. An amount should have at most 15 digits, not counting leading zeros. Input that would exceed this should be ignored as a whole, including a paste or text set from code. The previous text should then stay in place, with no amount change reported. Shorter amounts must behave as they do today.

The field treats its text as a run of digits counted in cents. In `afterTextChanged`, the watcher strips dollar signs, commas, dots and spaces into `number`, converts that string with `number.toDouble() / 100`, and writes the formatted result back into `editText`. The same quotient then goes to `changeListener?.onAmountChanged`. Nothing between the stripping and the conversion looks at how long `number` is.

That is the cause of the problem. A Double has 53 bits of precision, so whole numbers above 2^53, which is 9007199254740992, are no longer all representable. The division by 100 adds a second limit, because very large amounts have neighbouring Doubles that lie more than one cent apart. Past those points the conversion picks the nearest value it has, without any exception, and the watcher writes that value over what the user typed.

Sixteen nines show it clearly. With fifteen nines in the field, the amount is 9999999999999.99 and everything is correct. When a sixteenth nine is typed, `number` is "9999999999999999", `toDouble()` gives 1.0E16, and the quotient is 1.0E14. The field is therefore rewritten as one hundred trillion, while the digits stand for 99999999999999.99. The listener receives 1.0E14 as well, so the screen and the code behind it agree on a wrong amount.

The damage also persists. Every later keystroke starts from the text the watcher has just written, so the digits that were really entered are gone and the next digit is appended to the rounded number. For a money field I consider a refused digit much better than an altered amount, because the user can see that nothing happened and nothing false is passed on.

The natural bound is 15 significant decimal digits. Any decimal number of that length survives a conversion to Double and back. The cents are then a whole number below 2^53, and the value after the division is the Double nearest to the intended two-decimal amount. Some 16-digit entries also survive by luck of their value, and these will now be refused. I accept that, because a limit that depends on which digits are typed would look erratic to a user, whereas a fixed digit count is predictable and easy to document. Fifteen digits still allow amounts just under ten trillion.

Switching to `BigDecimal` would remove the limit at its root, but it does not fit here. `onAmountChanged` takes a Double, and its signature is what listeners implement, so the precision would be lost again at that boundary. The formatter is also called with a Double today, and a wider change there would probably reach other screens. Limiting the input fixes the fault where it arises and leaves every signature alone.

Cutting the digits down to the first fifteen is the other obvious choice. For a single typed digit it gives the same result as refusing the change, since the cursor sits at the end. For a paste it does not. If the field holds 12.34 and twelve digits are pasted, the text has sixteen significant digits, and cutting it would keep eleven of the twelve pasted ones. That is again an amount nobody entered, so I undo the whole change instead.

Undoing needs the earlier text, and `beforeTextChanged` is the right place to get it: it is called before the change with the current content, and its body is empty today. I store the content with `toString()`, because the `CharSequence` passed in is probably the live editable buffer and would otherwise change along with the field. Reading the previous text on every change also avoids a separate record of accepted amounts that could drift away from what the field shows.

Leading zeros must not count towards the limit. A small amount such as 0.05 is stripped to "005", and typing another digit gives a string that still begins with zeros. These zeros do not affect the parsed value, so the check keeps only digits, drops the zeros in front and measures what remains. I run it on `number` before an empty string is replaced by "0.00". An empty string has no significant digits, so clearing the field still yields a zero amount.

In `afterTextChanged`, I want one path for both outcomes. The text to write is either the formatted amount or the stored earlier text, and the `setText` call, the cursor placement and the reattachment of the watcher follow in both cases. An early return would have to repeat the reattachment, and forgetting it would leave the field without its formatting after the first refused digit. Only the call to the listener depends on the outcome: a refused change leaves the amount as it was, so there is nothing new to report.

With the limit in place, the sixteenth nine leaves the field at its previous text of fifteen digits, and `onAmountChanged` is not called. An ordinary entry takes the same route as before: text with the digits "1234" followed by a typed 5 gives "12345", which is within the limit, and both the formatter and the listener receive 123.45, exactly as they do now.

Text set from code passes through the same watcher, so an oversized value is ignored there too. If the field was empty at that moment, it stays empty. That is a visible difference, but the value such code gets today is already unreliable. Undoing relies on the earlier text being within the limit itself, which holds for every text the watcher has accepted; the field probably starts out empty before that. I also want the header comment and the listener's contract to state the limit, since implementers of `PKICurrencyChangeListener` may otherwise expect a call for every keystroke.

A test should type fifteen nines and expect 9999999999999.99 to be reported, then type one more and expect the same text and no further call. After that, deleting a character should report 999999999999.99, which proves that the watcher is still attached. Further cases should paste twelve digits after 12.34 and expect no change, enter a long run of zeros followed by 123 and expect 1.23, and clear the field and expect zero.

@@ -2,8 +2,10 @@
  * Turns a numeric field into a currency amount that is entered from the cents up. On each change
  * it strips separators and symbols, reads the remaining digits as cents, and rewrites the text
  * through CurrencyFormatterUtil. The cursor is kept at the end, so typed digits always shift the
- * amount left. Gaining focus and each new amount are reported to an optional
- * PKICurrencyChangeListener, and getCleanNumber parses the formatted text back into a number.
+ * amount left. An amount has at most 15 digits, not counting leading zeros, because a Double
+ * does not reliably keep more; a change that would exceed this is undone as a whole. Gaining
+ * focus and each accepted amount are reported to an optional PKICurrencyChangeListener, and
+ * getCleanNumber parses the formatted text back into a number.
  */
 package com.pk.shared.view.fields
 
@@ -23,7 +25,31 @@
 class CurrencyEditText : BaseEditTextWithHint {
 
 
+    private companion object {
+        /**
+         * The most digits an amount in cents may have, not counting leading zeros. Every decimal
+         * number of up to 15 significant digits survives the conversion to Double and back, so
+         * the formatted amount always shows the digits that were entered.
+         */
+        const val MAX_SIGNIFICANT_DIGITS = 15
+
+        /**
+         * Leading zeros are ignored: small amounts such as 0.05 always carry some, and they do
+         * not change the parsed value.
+         */
+        fun isWithinExactRange(number: String): Boolean {
+            val significantDigits = number.filter { it.isDigit() }.trimStart('0')
+            return significantDigits.length <= MAX_SIGNIFICANT_DIGITS
+        }
+    }
+
     var changeListener: PKICurrencyChangeListener? = null
+
+    /**
+     * The text as it was before the change that the watcher is handling. It is put back when the
+     * change would make the amount too long.
+     */
+    private var textBeforeChange = ""
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init()
@@ -38,7 +64,8 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+                // Copied to a String, because the sequence itself may change with the field.
+                textBeforeChange = charSequence.toString()
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -54,19 +81,32 @@
                 // Strips dollar signs, commas, dots, spaces and non-breaking spaces and treats
                 // what is left as cents, so remaining digits "1234" become 1234 / 100 = 12.34.
                 var number = string.replace("[$,. ]".toRegex(), "").replace("\u00A0", "")
+                // With more digits than this the Double below would be rounded, and the field
+                // would show and report an amount that nobody entered.
+                val accepted = isWithinExactRange(number)
                 // Text that is cleared completely becomes zero, which formats as a zero amount.
                 if (number == "") {
                     number = "0.00"
                 }
-                val formatted = CurrencyFormatterUtil.format(number.toDouble() / 100)
+                val amount = number.toDouble() / 100
+                // A change that is too long is undone as a whole. Cutting off the surplus digits
+                // would turn a long paste into a different amount.
+                val newText = if (accepted) {
+                    CurrencyFormatterUtil.format(amount)
+                } else {
+                    textBeforeChange
+                }
 
-                editText.setText(formatted)
-                // The cursor goes to the end of the formatted text.
+                editText.setText(newText)
+                // The cursor goes to the end of the formatted or restored text.
                 editText.text?.length?.let { editText.setSelection(it) }
                 editText.addTextChangedListener(this)
 
-                // The listener receives the same cents-divided value that was just formatted.
-                changeListener?.onAmountChanged(number.toDouble() / 100)
+                // The listener receives the same cents-divided value that was just formatted. An
+                // undone change leaves the amount as it was, so there is nothing to report.
+                if (accepted) {
+                    changeListener?.onAmountChanged(amount)
+                }
             }
         })
 
@@ -131,6 +171,11 @@
 
     interface PKICurrencyChangeListener {
         fun onClick()
+
+        /**
+         * Called after each change of the text that the field accepts. A change that would give
+         * the amount more than 15 digits, not counting leading zeros, is undone and not reported.
+         */
         fun onAmountChanged(amount: Double)
     }
 
